The `bind` method of the row binding repeats the same find-check-break step four times. It threads a shared `id` variable through a labelled block just to report which child is missing. Simplify it so each child lookup is one plain statement, keeping the same lookup order and the same error when a view is missing.

Right now `bind` opens a labelled block `missingId` and repeats one four-line step for each child. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The only job of the label and the mutable `id` is to carry "which lookup failed" to that one throw site. Each new child would need the same four lines copied again, with the risk of assigning one id and looking up another.

I would rather move the lookup and the failure report into a small private generic helper, `requireChild`. It finds the view, throws the same exception with the same message if the view is absent, and otherwise returns it. `bind` then becomes four declarations in the same order, followed by the constructor call. Another option is to keep the label and only fold the null checks into a loop over an id array. That would lose the typed locals and push casts into `bind`, so the helper reads better and keeps each field's type at its declaration.

The order still matters because the error must name the first missing child. Java runs the statements top to bottom, so the helper throws at the first null exactly as the `break` did. The type check is unchanged: `findChildViewById` is generic, and assigning its result to `PressTextView` or `LinearLayout` gives the same checked cast as before. The `BLLinearLayout` cast of `rootView` still happens only after all four children are found. Its comment moves with it, and the comment about `findChildViewById` searching only below `rootView` moves onto the helper. A test should cover two cases. A full row should give four non-null fields. A row missing the view with id 2131363068 should throw with that id's resource name in the message, without reaching the later lookups.

Take a tree where the views for 2131362414 and 2131363068 exist but 2131363164 does not. Today `id` ends at 2131363164, the block breaks, and the message is "Missing required view with ID: " followed by that id's name. With the helper, the third declaration throws the identical exception. With all four present, both versions return a binding whose fields are the same views. The `LinearRowBinding::inflate` reference used by the bottom popup is untouched.

@@ -55,6 +55,18 @@
     return rootView;
   }
 
+  // findChildViewById searches only below rootView, so ids used in other layouts don't clash here.
+  // A missing view is reported by its resource name, turned from the int id by getResourceName.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LinearRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,42 +81,15 @@
 
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = 2131362414;
-      // findChildViewById searches only below rootView, so ids used in other layouts don't clash
-      // here.
-      PressTextView pressText = ViewBindings.findChildViewById(rootView, id);
-      if (pressText == null) {
-        break missingId;
-      }
+    // Children are resolved in order; requireChild throws at the first missing one.
+    PressTextView pressText = requireChild(rootView, 2131362414);
+    LinearLayout linearLayout3 = requireChild(rootView, 2131363068);
+    LinearLayout linearLayout4 = requireChild(rootView, 2131363164);
+    LinearLayout linearLayout5 = requireChild(rootView, 2131365334);
 
-      id = 2131363068;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = 2131363164;
-      LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = 2131365334;
-      LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      // rootView must be a BLLinearLayout; if it isn't, this cast throws ClassCastException even
-      // when every child was found.
-      return new LinearRowBinding((BLLinearLayout) rootView, pressText, linearLayout3, linearLayout4,
-          linearLayout5);
-    }
-    // getResourceName turns the int id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a BLLinearLayout; if it isn't, this cast throws ClassCastException even
+    // when every child was found.
+    return new LinearRowBinding((BLLinearLayout) rootView, pressText, linearLayout3, linearLayout4,
+        linearLayout5);
   }
 }
